Submitting the close-all-positions order and requesting its cost report each carry their own copy of the same steps: create the order, skip if there is none, send the message. The two copies can drift apart, which is risky on a screen that closes every position. Keep those steps in one place, with both actions behaving exactly as they do today.

transmitOrderSubmitMessage and the cost report method after it have the same body. Each asks m_logic for an order through createOrder, does nothing when that order is null, wraps a non-null order in a CloseAllPositionsMessage, and passes the message to getSubscription().transmitMessage. The only real difference is the static factory that is called: createOrderSubmitMessage in one, createCostReportMessage in the other. A comment even admits this, telling the reader that the method below follows the same pattern with a different message kind. If someone later adjusts how a missing order is treated in one method, nothing makes them adjust the other.

I want the shared steps in a single private method that takes the message factory as a parameter, and the two existing methods reduced to one call each that names their factory. Keeping those two methods means that whatever calls them needs no change, and their names still say which request is being sent. A boolean such as "is this a cost report" would also remove the copy, but it puts a branch in the shared method and makes the calls harder to read. The factories already have the right shape, one order in and one message out, so java.util.function.Function with method references fits without declaring a new interface. It needs one import. The build's minimum Android API level, or its library desugaring, probably already covers that type, but this has to be checked, because Function is only on the platform from API 24.

Take a tap that leads to an order submission while createOrder returns null. Today the null check fails and transmitMessage is never reached; afterwards the shared method makes the same check, the factory is not applied, and again nothing is sent. Now take a non-null order on the cost report path. Today createCostReportMessage(order) builds the message and the subscription transmits it; afterwards messageFactory.apply(order) calls that same factory with that same order, and the same transmitMessage call follows.

Order of evaluation is worth preserving too. The message is built into the capMessage local before getSubscription() is called, and I keep that local instead of nesting the factory call inside the transmit call, which would resolve the subscription first. The comment that describes the pattern as repeated below stops being true, so its useful half, that a null order means nothing is transmitted, moves to the shared method's own documentation.

No caller should notice anything: the methods involved are private, and the tests that open this screen do so through startActivity or by building the activity directly. A test worth having would pin each action to its message kind, since swapping the two method references would still compile and would be the one serious mistake possible here. It should also confirm that a null order results in no transmitMessage call for either action.

@@ -36,6 +36,8 @@
 
 import control.Control;
 
+import java.util.function.Function;
+
 import orders.closeallpositions.CloseAllPositionsMessage;
 import orders.closeallpositions.CloseAllPositionsOrder;
 import orders.closeallpositions.CloseAllPositionsResponse;
@@ -195,20 +197,21 @@
     }
 
     private void transmitOrderSubmitMessage() {
-        // A null order from the logic means nothing is transmitted. The cost report method below
-        // follows the same pattern with a different message kind.
-        CloseAllPositionsOrder order = m_logic.createOrder();
-
-        if (order != null) {
-            CloseAllPositionsMessage capMessage = CloseAllPositionsMessage.createOrderSubmitMessage(order);
-            getSubscription().transmitMessage(capMessage);
-        }
+        transmitOrderMessage(CloseAllPositionsMessage::createOrderSubmitMessage);
     }
 
     private void transmitIbkrCostReportMessage() {
+        transmitOrderMessage(CloseAllPositionsMessage::createCostReportMessage);
+    }
+
+    /**
+     * Creates the order and transmits the message that the given factory makes from it.
+     * A null order from the logic means nothing is transmitted.
+     */
+    private void transmitOrderMessage(Function<CloseAllPositionsOrder, CloseAllPositionsMessage> messageFactory) {
         CloseAllPositionsOrder order = m_logic.createOrder();
         if (order != null) {
-            CloseAllPositionsMessage capMessage = CloseAllPositionsMessage.createCostReportMessage(order);
+            CloseAllPositionsMessage capMessage = messageFactory.apply(order);
             getSubscription().transmitMessage(capMessage);
         }
     }
